The cancel-pairing logic in the quotient simplifier is harder to follow than it needs to be. Peeling parentheses off a factor is written out in two places. The sign-flip check carries a redundant condition, a verbose boolean toggle, and a flag that is set on both branches. I want this tidied so the "cancel up to a sign" rule reads clearly, with no change in what any quotient simplifies to.

When a numerator factor and a denominator factor cancel, the same normalisation runs twice. `canPair` peels one layer of parentheses from each factor before comparing them, either directly or with the denominator copy negated. Right after a match, the cancel branch in `tryCreate` repeats the peeling by hand into `nFactor1` and `dFactor1` and calls `ExpressionCompare.isEquivalent` again, to learn whether the pair matched exactly or only up to a sign. If the two copies of the peeling drift apart, the sign bookkeeping would disagree with the pairing decision. That is the kind of bug that is miserable to track down in a routine full of `negate` toggles.

The condition guarding that second check is also noisier than it looks. It reads `(!num.isNegative() || !den.isNegative()) && !num.isNegative() && !den.isNegative()`. The disjunction is implied by the two conjuncts that follow it, so the whole thing is simply "neither side is negative". Both the if and the else set `canBeSimplified = true`, so that assignment does not belong inside the branch. Just above it, `if (negate) { negate = false; } else { negate = true; }` is the same as `negate = !negate`, which the rest of the method already uses.

I'll pull the peeling into one private static helper that returns the child of a `PARENTHESES` node, or the expression itself otherwise. `canPair` and the cancel branch will both call it, so pairing and sign detection share one definition. I considered only simplifying the cancel branch and leaving `canPair` alone. That would keep the duplication that is the real weakness. In the cancel branch I still peel copies of the factors, as the present code does for the unparenthesised case. Peeling a copy of a parenthesised factor hands `isEquivalent` a fresh child rather than the original one, and since `canPair` already passes originals to the same comparison, this should make no difference. The other toggle, in the numerator's negative-exponent handling, has the same verbose shape. I leave it for now so the change stays focused on the pairing path.

Behaviour must not move, so the tests should pin down a few pairs. For x/x, both factors peel to x and are equivalent, so no extra flip happens, before and after. For (x−1)/(1−x), `canPair` accepts the pair through the negated copy. The peeled x−1 and 1−x are not equivalent and neither side is negative, so `negate` toggles once, before and after. A case with a negative side, such as (x−1)/(−(1−x)), should still skip the flip. The evaluation order is preserved too. The equivalence test runs first, then the sign checks, exactly as before, so short-circuiting does not change which calls happen.

Nothing outside the class is affected. The helper is private, `tryCreate` keeps its signature, and the callers that call `SimplifyQuotient.tryCreate` on a quotient get the same step or null as today. The comment above the sign check still describes the rule correctly, so it stays.

@@ -108,29 +108,14 @@
                 // factors.
                 if (!q.isNegative() && (factors[1].length == 1 && dFactor.isNegative() && dFactor.getType() == ExpressionType.PARENTHESES && factors[0].length != 1
                         || factors[0].length == 1 && nFactor.isNegative() && nFactor.getType() == ExpressionType.PARENTHESES && factors[1].length != 1)) {
-                    if (negate) {
-                        negate = false;
-                    } else {
-                        negate = true;
-                    }
-                }
-                Expression nFactor1 = nFactor.copy();
-                Expression dFactor1 = dFactor.copy();
-                if (nFactor.getType() == ExpressionType.PARENTHESES) {
-                    nFactor1 = nFactor.getChild(0);
-                }
-                if (dFactor.getType() == ExpressionType.PARENTHESES) {
-                    dFactor1 = dFactor.getChild(0);
-                }
+                    negate = !negate;
+                }
+                canBeSimplified = true;
                 // After the parentheses are peeled, a pair that is not equivalent matched only up
                 // to a sign. When neither side of q is negative, that flips the result.
-                if (!ExpressionCompare.isEquivalent(nFactor1, dFactor1)
-                        && (!q.getNumerator().isNegative() || !q.getDenominator().isNegative())
+                if (!ExpressionCompare.isEquivalent(SimplifyQuotient.stripParentheses(nFactor.copy()), SimplifyQuotient.stripParentheses(dFactor.copy()))
                         && !q.getNumerator().isNegative() && !q.getDenominator().isNegative()) {
-                    canBeSimplified = true;
                     negate = !negate;
-                } else {
-                    canBeSimplified = true;
                 }
                 break;
             }
@@ -239,15 +224,21 @@
         // A numeric zero denominator factor never pairs, and neither does any factor containing
         // infinity, so 0/0 is not cancelled.
         if ((!dFactor.isNumeric() || dFactor.floatValue() != 0.0F) && !nFactor.contains(ExpressionType.INFINITY) && !dFactor.contains(ExpressionType.INFINITY)) {
-            if (nFactor.getType() == ExpressionType.PARENTHESES) {
-                nFactor = nFactor.getChild(0);
-            }
-            if (dFactor.getType() == ExpressionType.PARENTHESES) {
-                dFactor = dFactor.getChild(0);
-            }
+            nFactor = SimplifyQuotient.stripParentheses(nFactor);
+            dFactor = SimplifyQuotient.stripParentheses(dFactor);
             canPair = ExpressionCompare.isEquivalent(nFactor, dFactor) || ExpressionCompare.isEquivalent(nFactor.copy(), dFactor.copy().negate());
         }
         return canPair;
+    }
+
+    /**
+     * Peels one layer of parentheses, returning the expression itself when it has none.
+     */
+    private static Expression stripParentheses(Expression e) {
+        if (e.getType() == ExpressionType.PARENTHESES) {
+            return e.getChild(0);
+        }
+        return e;
     }
 
     @Override
